The reset-password dialog repeats the same handling in several places. Both input checks show a toast and move focus back to the new-password field. The unreadable-reply path and the network-failure path each restore the form, log the message and show the generic error. Each copy has to be kept in step by hand. Fold each pattern into one place without changing what the user sees.

Today changePassword rejects input in two ways. If the two fields differ, it shows the passwords_do_not_match toast. If the password is shorter than 8 characters, it shows password_length_error. Both branches build a long toast with getActivity(), call mNewPasswordView.requestFocus() and return. The response handling repeats itself in the same way. The catch for IOException or JsonSyntaxException and the onFailure callback both run toggleVisibility(true), then Log.e(TAG, message), then a long error_generic toast, in that order. The only difference between them is where the message comes from: the caught exception or the Throwable that Retrofit passes in. A change to how failures are shown, for example a different toast length or another view to restore, has to be made twice, and it is easy to miss one copy.

I plan two small private helpers. The first takes a string resource id, shows the toast and puts focus on the new-password field. The two validation branches call it and still return themselves, so the early exit stays visible where the checks are written. The second takes a Throwable and runs the exact sequence of toggle, log with its getMessage(), and generic toast. Both IOException and JsonSyntaxException are Throwables, so the catch can pass its exception directly, and onFailure passes t. I am not folding the error-body branch into the second helper. That branch logs before it restores the form, logs only when an ErrorBody parsed, and shows error_reset_password instead of the generic text. Forcing it into the same shape would mean an optional log argument and a reordering, and that is not a simplification. The helpers are private methods of the dialog, so the anonymous Callback can call them the same way it calls toggleVisibility today.

The order of effects inside each path stays the same. Focus is still requested after the toast. The failure path still restores the form before logging, and still logs before the toast. A null exception message still goes straight to Log.e as before, because the helper adds no check. The comment in changePassword that says the error, unreadable-answer and onFailure paths turn the fields back on stays true. None of the public keys change: EXTRA_USERNAME, EXTRA_NEW_PASSWORD, ARG_TOKEN and ARG_REQUEST_CODE keep their names and values. The login screen relies on those strings to read the username and password and to pass the request code.

Two examples. With "abc" and "abd", the current code shows the mismatch toast, focuses the new-password field and sends nothing. The new code reaches the same result through the validation helper. With "abc" in both fields, both versions give the length toast, because the match check passes first. When reading a successful body throws an IOException with the message "closed", both versions make the fields visible again, re-enable OK, log "closed" and show error_generic.

A test should check two things. The mismatch and length branches produce the same toasts and focus, and no request is made. A network failure and an unparseable success body both leave the form visible with OK enabled and show the generic message.

@@ -165,14 +165,12 @@
     private void changePassword() {
         final String newPassword = mNewPasswordView.getText().toString();
         if (!newPassword.equals(mConfirmView.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.passwords_do_not_match, Toast.LENGTH_LONG).show();
-            mNewPasswordView.requestFocus();
+            rejectInput(R.string.passwords_do_not_match);
             return;
         }
 
         if (newPassword.length() < 8) {
-            Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_LONG).show();
-            mNewPasswordView.requestFocus();
+            rejectInput(R.string.password_length_error);
             return;
         }
 
@@ -225,19 +223,34 @@
                 catch (IOException | JsonSyntaxException e) {
                     // Reached when a body can't be read or isn't valid JSON, on either the success
                     // or the error path.
-                    toggleVisibility(true);
-                    Log.e(TAG, e.getMessage());
-                    Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                    handleRequestFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                toggleVisibility(true);
-                Log.e(TAG, t.getMessage());
-                Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                handleRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Tells the user why the typed passwords were refused and puts focus back on the new-password
+     * field.
+     */
+    private void rejectInput(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        mNewPasswordView.requestFocus();
+    }
+
+    /**
+     * Brings the fields back, logs the cause and shows the generic error. Used when the request
+     * fails or its body can't be read.
+     */
+    private void handleRequestFailure(Throwable t) {
+        toggleVisibility(true);
+        Log.e(TAG, t.getMessage());
+        Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
     }
 
     /**
